Notifications posted with an expanded style are captured badly. A big-text notification that leaves the short text empty, or an inbox notification that lists its messages as separate lines, is stored with no body text, so it gets a rendered layout picture instead of readable words. The sub text and priority are never taken from the notification at all, so they stay empty and 0. Each captured entry should carry the real body text, title, sub text and priority the app supplied. The short keys should still win wherever they are set.

Today the StatusBarNotification constructor reads exactly three keys from the extras bundle on KitKat and later: "android.title", "android.text" and "android.infoText". Each goes through Objects.toString with a null default. Nothing else in the bundle is looked at. Right after that, TextUtils.isEmpty(this.text) decides whether the notification's own RemoteViews get inflated and drawn to a bitmap, or whether the posting app's icon is loaded.

That works for the plain default style. It works poorly for the expanded styles. A BigTextStyle notification carries its body in "android.bigText", its expanded title in "android.title.big" and its summary in "android.summaryText". Many apps set only those and leave "android.text" empty or unset. An InboxStyle notification keeps its body in the "android.textLines" array. Either way text comes out null. The constructor then takes the rendered-layout branch and produces a picture of the notification, when the text was there all along. The adapter binds hookNotification.text straight to the body view, so such entries show an empty body.

The subText and priority fields are a separate gap with the same root. The field comment says plainly that neither is filled from the notification here. They are still written to and read from the Parcel. NotificationDao stores subText in its "tag" column, and NotificationDbHandler reads priority back from the database. So both have somewhere to go, but a freshly captured entry always carries null and 0.

I want one consistent way to read text from the extras: try the short key first, and fall back to the expanded-style key only when the short one is empty. A small static helper, firstText, takes the bundle, the primary key and an optional fallback key. It keeps the Objects.toString conversion, so styled text still becomes plain text and an absent key is still null. One detail matters for staying compatible. If the primary value is an empty string and the fallback holds nothing, the helper returns the primary value unchanged, so "" stays "" rather than becoming null. It only replaces the primary value when the fallback actually has text. With a null fallback key it behaves exactly like the old single call, and infoText uses it that way. Objects needs API 19, so the helper is marked for KitKat. It is only called inside the existing KitKat guard.

For the inbox lines I use a second helper, joinLines. It skips null and empty entries, joins the rest with newlines the way the expanded notification lists them, and returns null when nothing is left. The constructor applies it only when text is still empty after the big-text fallback, and assigns the result only when it is non-null. So a notification whose "android.text" is "" and which has no lines keeps its "" as before.

I considered simply preferring "android.bigText" over "android.text" whenever both exist, since the big text is usually fuller. I decided against it. It would change the stored body of every notification that already reads fine today, and the stored text would then depend on the style rather than on the short line the app chose to show. Keeping the short keys first means nothing changes for notifications that set them, and the new keys only fill holes.

For subText the primary key is "android.subText", and the fallback is "android.summaryText". That is where big-text and inbox styles put their summary line, which plays the same role in the collapsed view. Priority needs no extras at all. Notification.priority is a public field available on every level this constructor targets, so I read it next to number, outside the KitKat guard. Below KitKat, priority is therefore filled, while subText stays null like the other extras-based fields. The KitKat comment has to list subText among the fields that stay null.

Take a BigTextStyle example with no "android.text", "android.bigText" set to "Meeting moved to 3pm", "android.title.big" set to "Calendar" and no "android.title", "android.summaryText" set to "Work", and priority PRIORITY_HIGH. Under the present lines, title and text are null, subText is null and priority is 0. The rendered-layout branch runs, so iconHash gets the Base64 of the drawn bigContentView and icon becomes a BitmapDrawable. Under the new lines, title is "Calendar", text is "Meeting moved to 3pm", subText is "Work" and priority is 1. Because text is now non-empty, icon comes from ImageUtil.getAppIcon and iconHash stays null.

Second example, an inbox notification with "android.text" absent and "android.textLines" holding "Ann: hi", an empty entry, and "Bob: ok". Today text is null and the layout gets rendered. With the change, text becomes "Ann: hi\nBob: ok" and the app icon is used. A notification with "android.text" set to "Hello" and "android.title" set comes out the same as before in every text field. Only subText and priority may now carry values.

This does shift behaviour for callers. More entries now take the app-icon branch, so iconHash is null for them. NotificationDao decodes iconHash for its "image" column. Null iconHash already happens today for every notification with text, so that path is probably already handled, but it still has to be checked. The "tag" column written by NotificationDao will now hold the sub text instead of always null, which is part of what is wanted. Nothing about the Parcel changes: the field order and types in writeToParcel and the Parcel constructor stay exactly as they are. Only the values carried differ.

Several comments become false and need fixing. The class header says the constructor copies "the extras text" and draws the layout "for a notification without body text". It now also copies sub text and priority, and the layout only stands in when text is still empty after the fallbacks. The field comment on subText and priority must describe where they come from. The title and text fields deserve a short note on their fallback order, and the comment above the rendering branch should say "still" empty after the fallbacks. The comment above the extras reads explains the short-key-first rule, taking over from the Objects.toString note, since firstText now carries that conversion.

The bundle is assumed non-null, as the present code already assumes. getCharSequenceArray on a missing key returns null, which joinLines handles. An array of only empty strings also yields null, so such a notification still falls back to the rendered layout, which seems right.

A test should check several cases. The short keys win when both short and expanded keys are set. An empty "android.text" with no fallbacks stays "" rather than null. Inbox lines join in order with empty entries dropped. "android.summaryText" fills subText only when "android.subText" is absent. Priority is copied, and a notification with text still gets a null iconHash.

@@ -1,10 +1,11 @@
 /*
  * Captures a posted status-bar notification as a flat record that can be passed around as a
- * Parcelable. The StatusBarNotification constructor copies the ids, the extras text, the post
- * time, the count and the click target, and then picks an icon. For a notification without body
- * text, it draws the notification's own layout to a bitmap; otherwise it loads the posting app's
- * icon. The Parcel constructor and writeToParcel must use the same field order. Context and icon
- * are never parceled, so a rebuilt copy has both null.
+ * Parcelable. The StatusBarNotification constructor copies the ids, the extras text (falling back
+ * to the expanded big-text and inbox-line styles when the short text is missing), the sub text,
+ * the priority, the post time, the count and the click target, and then picks an icon. For a
+ * notification that still has no body text, it draws the notification's own layout to a bitmap;
+ * otherwise it loads the posting app's icon. The Parcel constructor and writeToParcel must use the
+ * same field order. Context and icon are never parceled, so a rebuilt copy has both null.
  */
 package cleaner.battery.security.optimize.speed.push.clean;
 
@@ -34,7 +35,14 @@
 
     public int id;
     public String packageName;
+    /**
+     * Title: android.title, else the expanded android.title.big. Always null below KitKat.
+     */
     public String title;
+    /**
+     * Body text: android.text, else android.bigText, else the non-empty android.textLines joined
+     * with newlines. Null when none of them holds text, and always null below KitKat.
+     */
     public String text;
     public String infoText;
     public long postTime;
@@ -52,10 +60,13 @@
      */
     public String iconHash;
     /**
-     * Neither this nor priority is filled from the notification here. Both only travel through the
-     * Parcel, and they stay null and 0 unless assigned elsewhere.
+     * The sub text line from the extras, or the big-text or inbox summary when no sub text is set.
+     * Read only from KitKat on, so it stays null below that.
      */
     public String subText;
+    /**
+     * The notification's priority, one of the Notification.PRIORITY_ values; 0 is the default.
+     */
     public int priority;
 
     public Drawable icon;
@@ -71,23 +82,36 @@
 
         //from api >18
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Extras are read only from KitKat on. Below that, title, text and infoText stay null,
-            // which also sends such notifications down the rendered-layout branch.
+            // Extras are read only from KitKat on. Below that, title, text, infoText and subText
+            // stay null, which also sends such notifications down the rendered-layout branch.
             Bundle bundle=sbn.getNotification().extras;
-            // Objects.toString with a null default keeps an absent key as null instead of the
-            // string "null", and it turns styled text into plain text.
-            this.title=Objects.toString(bundle.getCharSequence("android.title"), null);
-            this.text=Objects.toString(bundle.getCharSequence("android.text"), null);
-            this.infoText=Objects.toString(bundle.getCharSequence("android.infoText"), null);
+            // The short keys win whenever they hold text, so notifications that set them are read
+            // exactly as before; the expanded-style keys only fill in what is missing.
+            this.title=firstText(bundle, "android.title", "android.title.big");
+            this.text=firstText(bundle, "android.text", "android.bigText");
+            if (TextUtils.isEmpty(this.text)) {
+                // InboxStyle often leaves android.text empty and carries its body as separate
+                // lines, so those are joined to give the entry readable text.
+                String lines=joinLines(bundle.getCharSequenceArray("android.textLines"));
+                if (lines != null) {
+                    this.text=lines;
+                }
+            }
+            this.infoText=firstText(bundle, "android.infoText", null);
+            this.subText=firstText(bundle, "android.subText", "android.summaryText");
         }
 
         this.postTime= sbn.getPostTime();
         this.number=sbn.getNotification().number;
+        // Notification.priority exists on every level this constructor targets, so it is read
+        // without the KitKat guard.
+        this.priority=sbn.getNotification().priority;
         this.contentIntent=sbn.getNotification().contentIntent;
         Intent contentInt= PendingIntentUtil.extractIntent(contentIntent);
         this.intentUri=contentInt!=null?contentInt.toUri(0):"";
-        // When text is null or empty, the notification's own layout is rendered to stand in for
-        // it. A notification with text goes straight to the app icon.
+        // When text is still null or empty after the expanded-style fallbacks, the notification's
+        // own layout is rendered to stand in for it. A notification with text goes straight to
+        // the app icon.
         if(TextUtils.isEmpty(this.text)){
             Bitmap bitmap=null;
             // Only one layout is tried. The expanded bigContentView wins, and contentView is used
@@ -162,6 +186,46 @@
     }
 
     /**
+     * Reads key from bundle as plain text, or fallbackKey when key holds no text. Objects.toString
+     * with a null default keeps an absent key as null instead of the string "null", and it turns
+     * styled text into plain text. The primary value, even an empty one, is kept unless the
+     * fallback actually has text. A null fallbackKey is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String firstText(Bundle bundle, String key, String fallbackKey) {
+        String value=Objects.toString(bundle.getCharSequence(key), null);
+        if (TextUtils.isEmpty(value) && fallbackKey != null) {
+            String fallback=Objects.toString(bundle.getCharSequence(fallbackKey), null);
+            if (!TextUtils.isEmpty(fallback)) {
+                value=fallback;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-empty entries of an inbox line array with newlines, the way the expanded
+     * notification lists them. Returns null for a missing or all-empty array, so the caller still
+     * falls back to the rendered layout.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.toString());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator() {
